After opening or saving a valpara record, coming back to the list without newsearchflag or sflag shows no rows, although the search criteria are still in the session. Users must search again and page forward to where they were. The next such visit after a record is viewed, added, modified or deleted should show the list for the saved criteria, on the page shown last, with the search fields filled to match. If that page has become empty, show the nearest earlier one with rows. The page should find the record's key in request attribute t07_valparaReturnKey when its row is shown. New searches and sflag=1 paging must keep their results.

The list handler decides whether to query from two request parameters. With newsearchflag=1 it copies the form onto the criteria object and stores that under t07_valparaSearchObj; otherwise it reads the stored object back. The DAO is then called only if newsearchflag or sflag is "1". A request with neither flag still fetches the criteria from the session but does nothing with them, so the page gets an empty list and a total of 0.

That is sensible for a first visit, when nobody has searched yet. It is awkward after work on a record. The handlers that view, modify, add or delete a record leave no trace that the user came from a list, and the list handler never stores the page number. Even a caller that knows to send sflag=1 gets page 0 unless it also sends intPage. So two facts are missing: which page was shown last, and whether a record has been worked on since.

I keep both in the session, next to the criteria. The session already carries the filters from one request to the next, and it works whether the success target of a save is a forward or a redirect. Which of the two the mappings use still has to be checked, but the design does not rest on the answer.

The other way the code suggests is to make every visit without flags run the query whenever criteria exist. That is shorter, but it changes what a user gets on opening the list afresh: today that visit shows an empty list even if a search was made earlier. I want the automatic query only when there is a reason for it, so a marker set by the record handlers triggers it and the next successful list request removes it.

The marker holds the key of the record rather than a bare true. The list can then tell the page which row was just handled, through t07_valparaReturnKey. I publish it only if the key occurs among the rows actually shown. A deleted record drops out by itself, and so does an added one that does not match the filters or lies on another page. The cast of each row to T07_valpara rests on what this DAO probably returns for the list, as the indicator handler already casts its rows that way.

The marker is set only when criteria are present in the session. Someone who opens a record without ever having searched has no list to return to, and the next plain visit stays empty for them. For the two writing handlers that check the affected row count, I set the marker in the branch that is empty at present, where rows is greater than 0. A failed insert or update therefore leaves no marker. Delete has no such count check there, so the marker follows the DAO call and is skipped if that call throws.

Viewing, opening for modification and opening the indicator thresholds also set it. A user who looks at a record and goes back without saving loses the list just as surely as one who saves. The visible consequence is that a plain visit to the list right after viewing a record now shows rows even if the user got there by another route. I accept that, because it happens once and shows their own last search.

Take a session whose criteria are saved and whose last list request was sflag=1 with intPage=3. The user modifies a record and the list is then requested with no flags. Under the present lines newsearchflag and sflag are both "", the query is skipped, totalRow is 0 and the list is empty. Under the new lines intPage becomes 3 from the session, the DAO is asked for the rows starting at getStartRec(3), and the pager is built for page 3 with the real count.

Now suppose the user deletes the only row on page 3. The count is still above 0, but the query for page 3 probably comes back empty. The new code steps intPage down to 2 and queries again, stopping as soon as rows appear or page 0 is reached. I do this by asking the DAO instead of computing the last page from the count, because the arithmetic would have to assume how getStartRec numbers pages. The stepping applies only to returns, so an explicit paging request still gets the page it names.

The form needs attention as well. If a save forwards straight to the list, the form may still hold the values of the edited record, and the search fields would then disagree with the rows below them. On a return I copy the criteria onto the form with the same MyBeanUtils call and argument order that the search-init handler uses. New searches and paging requests do not touch the form in this way.

The remembered page must never belong to other criteria. A new search therefore removes it at the moment it stores the new criteria, before any query can fail. It is written again only once the rows and the count have been fetched. If the query fails on a return, the marker is still in the session, because it is removed only after the pager string has been built; trying the plain visit again works.

Explicit flags keep precedence. With newsearchflag=1 or sflag=1 the marker is never read, intPage comes from the request as before, and the same two DAO calls are made in the same order. They do clear a leftover marker, which is right, since the user has moved on. A paging request without saved criteria still passes null to the DAO, as it does today; I leave that alone because it is a separate question.

On structure, the session names become constants, since the criteria name is used by the search-init handler, the list handler and now the marking helper. The row query moves into a small private method because the stepping loop needs it a second time. The existing comment saying that any visit other than a new search or paging shows an empty list would become false, so it has to be rewritten together with the class comment.

A test should pin down a plain visit with saved criteria and no marker (no DAO call, empty list), the same visit after a successful modify with page 3 remembered (page 3 queried, criteria on the form, key published), and a second plain visit straight after it, which is empty again. It should also cover the delete that empties the last page, a failed insert that leaves no marker, a new search that forgets the old page, and a sflag=1 request with its own intPage while a marker is pending.

@@ -4,8 +4,10 @@
  * fetches the T07_valparaDAO bean from the inherited context, passes it the inherited sqlMap, and
  * moves data between T07_valparaActionForm and T07_valpara with MyBeanUtils.copyBean2Bean. Search
  * criteria live in the session under "t07_valparaSearchObj": a list request with newsearchflag=1
- * stores them, and later pages and the search-init handler read them back. In every handler an
- * exception is logged, recorded as one global error and sent to "failure".
+ * stores them, and later pages and the search-init handler read them back. The session also keeps
+ * the list page shown last and the key of a record opened or saved since then, so that the next
+ * list request without flags brings the user back to that page. In every handler an exception is
+ * logged, recorded as one global error and sent to "failure".
  */
 package com.privevel.platform.controller;
 
@@ -30,6 +32,14 @@
 
 public class T07_valparaAction extends BaseAction {
     private static final long serialVersionUID = -2087892668065727136L;
+
+    // Session attribute with the criteria of the last new search.
+    private static final String SEARCH_OBJ_KEY = "t07_valparaSearchObj";
+    // Session attribute with the number of the list page shown last for those criteria.
+    private static final String SEARCH_PAGE_KEY = "t07_valparaSearchPage";
+    // Session attribute with the key of the record opened or saved since the list was last shown.
+    // The list handler hands the key to the page in a request attribute of the same name.
+    private static final String RETURN_KEY = "t07_valparaReturnKey";
 
     public T07_valparaAction() {}
 
@@ -81,7 +91,7 @@
         HttpSession session = request.getSession();
         // Before any new search has been run there are no saved criteria, so an empty T07_valpara
         // is copied instead.
-        T07_valpara t07_valpara = (T07_valpara) session.getAttribute("t07_valparaSearchObj");
+        T07_valpara t07_valpara = (T07_valpara) session.getAttribute(SEARCH_OBJ_KEY);
         if (t07_valpara==null) {
             t07_valpara = new T07_valpara();
         }
@@ -137,24 +147,52 @@
             String newsearchflag = StringUtils.nullObject2String(request.getParameter("newsearchflag"));
             String sflag = StringUtils.nullObject2String(request.getParameter("sflag"));
             int intPage = StringUtils.nullObject2int(request.getParameter("intPage"),0);
+            boolean newSearch = newsearchflag.equals("1");
+            boolean paging = sflag.equals("1");
             // newsearchflag=1 starts a new search: the form's values become the criteria and are
-            // kept in the session. Otherwise the criteria saved by the last new search are reused,
-            // which is how paging keeps the same filters.
-            if (newsearchflag.equals("1")) {
+            // kept in the session, and the page remembered for the old criteria is dropped.
+            // Otherwise the criteria saved by the last new search are reused, which is how paging
+            // keeps the same filters.
+            if (newSearch) {
                 MyBeanUtils.copyBean2Bean(t07_valpara, form);
-                session.setAttribute("t07_valparaSearchObj", t07_valpara);
+                session.setAttribute(SEARCH_OBJ_KEY, t07_valpara);
+                session.removeAttribute(SEARCH_PAGE_KEY);
             } else {
-                t07_valpara = (T07_valpara) session.getAttribute("t07_valparaSearchObj");
+                t07_valpara = (T07_valpara) session.getAttribute(SEARCH_OBJ_KEY);
+            }
+
+            // A visit without flags after a record was opened or saved is a return to the list.
+            // An explicit new search or paging request always wins over it.
+            String returnKey = null;
+            if (!newSearch && !paging && t07_valpara != null) {
+                returnKey = (String) session.getAttribute(RETURN_KEY);
+            }
+            boolean returning = returnKey != null;
+            if (returning) {
+                intPage = getLastListPage(session);
+                // The form may still hold the values of the record just saved, so the criteria are
+                // copied onto it to keep the search fields in line with the rows.
+                MyBeanUtils.copyBean2Bean(form, t07_valpara);
             }
 
             int totalRow = 0;
-            // The DAO is queried only for a new search or a paging request (sflag=1). Any other
-            // visit shows an empty list with totalRow 0. For example, with intPage 2 the rows
-            // start at getStartRec(2), at most getIntPageSize() come back, and the count sizes the
-            // pager.
-            if (newsearchflag.equals("1") || sflag.equals("1")) {
-                t07_valparaList = t07_valparaDAO.getT07_valparaList(this.sqlMap,t07_valpara, getStartRec(intPage), getIntPageSize());
+            // The DAO is queried only for a new search, a paging request (sflag=1) or a return to
+            // the list. Any other visit shows an empty list with totalRow 0. For example, with
+            // intPage 2 the rows start at getStartRec(2), at most getIntPageSize() come back, and
+            // the count sizes the pager.
+            if (newSearch || paging || returning) {
+                t07_valparaList = queryT07_valparaPage(t07_valparaDAO, t07_valpara, intPage);
                 totalRow = t07_valparaDAO.getT07_valparaListCount(sqlMap,t07_valpara);
+                if (returning) {
+                    // A delete or a changed value can leave the remembered page without rows. Step
+                    // back until a page has some.
+                    while (totalRow > 0 && intPage > 0
+                            && (t07_valparaList == null || t07_valparaList.isEmpty())) {
+                        intPage--;
+                        t07_valparaList = queryT07_valparaPage(t07_valparaDAO, t07_valpara, intPage);
+                    }
+                }
+                session.setAttribute(SEARCH_PAGE_KEY, Integer.valueOf(intPage));
             }
 
             // Page links point back to this same mapping under /platform with sflag=1 added.
@@ -162,6 +200,15 @@
             // search.
             String url = request.getContextPath() + "/platform"+ actionMapping.getPath() + ".do";
             pageInfo = getPageInfoStr(totalRow, intPage, url, "sflag=1");
+
+            // The list is complete, so a pending return is used up. After a failure it stays in
+            // the session and the next visit can try again.
+            session.removeAttribute(RETURN_KEY);
+            // The page gets the key only when the record is among the rows shown, so a deleted
+            // record is never announced.
+            if (returning && isKeyListed(t07_valparaList, returnKey)) {
+                request.setAttribute(RETURN_KEY, returnKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("异常", e);
@@ -176,6 +223,57 @@
         request.setAttribute("t07_valparaList",t07_valparaList);
         return actionMapping.findForward("success");
     }
+    /**
+     * Fetches the rows of one list page for the given criteria.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList queryT07_valparaPage(T07_valparaDAO t07_valparaDAO,
+                                           T07_valpara t07_valpara, int intPage) throws Exception {
+        return t07_valparaDAO.getT07_valparaList(this.sqlMap,t07_valpara, getStartRec(intPage), getIntPageSize());
+    }
+
+    /**
+     * Notes that a record was opened or saved, so that the next list request without flags returns
+     * to the page shown last. Without saved criteria there is no list to return to, and nothing is
+     * noted.
+     */
+    private void markReturnToList(HttpServletRequest request, String valparakey) {
+        HttpSession session = request.getSession();
+        if (session.getAttribute(SEARCH_OBJ_KEY) != null) {
+            // A missing key is stored as "", because a null value would remove the attribute.
+            session.setAttribute(RETURN_KEY, StringUtils.nullObject2String(valparakey));
+        }
+    }
+
+    /**
+     * Returns the list page shown last for the saved criteria. It is 0, the default of intPage,
+     * when no page has been shown for them yet.
+     */
+    private int getLastListPage(HttpSession session) {
+        Integer lastPage = (Integer) session.getAttribute(SEARCH_PAGE_KEY);
+        if (lastPage == null) {
+            return 0;
+        }
+        return lastPage.intValue();
+    }
+
+    /**
+     * Tells whether one of the rows carries the given key.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isKeyListed(ArrayList t07_valparaList, String valparakey) {
+        if (t07_valparaList == null) {
+            return false;
+        }
+        for (int i = 0; i < t07_valparaList.size(); i++) {
+            T07_valpara row = (T07_valpara) t07_valparaList.get(i);
+            if (valparakey.equals(row.getValparakey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //各预警指标具体阀值
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ActionForward performGetT07_indic_valparaList(ActionMapping actionMapping,
@@ -213,6 +311,8 @@
             }
             request.setAttribute("t07_indic_valparaList",t07_indic_valparaList);
             request.setAttribute("val",t07_valpara);
+            // The requested key is noted, which also works when the key has no indicator rows.
+            markReturnToList(request, valParakey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +351,7 @@
             // A result of zero rows is turned into an exception, so it takes the same failure path
             // and global error as a database error.
             if (rows > 0) {
+                markReturnToList(request, t07_valpara.getValparakey());
             } else {
                 throw new Exception("");
             }
@@ -292,6 +393,9 @@
         // The loaded record's key is exposed as "t07_valparaname". The catch block returns, so
         // t07_valpara is always assigned here.
         request.setAttribute("t07_valparaname", t07_valpara.getValparakey());
+        // Noted on opening already, so leaving the edit page without saving also leads back to the
+        // list page shown last.
+        markReturnToList(request, t07_valpara.getValparakey());
         return actionMapping.findForward("success");
     }
 
@@ -310,6 +414,7 @@
                     t07_valpara);
             // As with insert, zero affected rows is treated as a failure.
             if (rows > 0) {
+                markReturnToList(request, t07_valpara.getValparakey());
             } else {
                 throw new Exception("");
             }
@@ -338,6 +443,8 @@
             String valparakey = form.getValparakey();
             t07_valparaDAO.deleteT07_valpara(this.sqlMap,
                     valparakey);
+            // The list handler copes with the key being gone and with a page left empty.
+            markReturnToList(request, valparakey);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("异常", e);
@@ -373,6 +480,8 @@
             return actionMapping.findForward("failure");
         }
         request.setAttribute("t07_valpara", t07_valpara);
+        // The key comes from the form, because the lookup may have found no record.
+        markReturnToList(request, ((T07_valparaActionForm) actionForm).getValparakey());
         return actionMapping.findForward("success");
     }
 }
